The start-screen harness follows only one activity start from the launcher screen. An app whose launcher hands over more than once, such as a splash screen that opens a login screen that opens the home screen, gets the wrong screen written to target/start-screen.png. Nothing shows which screens were passed on the way, and the screens in between cannot be inspected. The harness should follow the whole chain of started activities and keep a picture of every screen along it. The final one should still land in target/start-screen.png. The run must still end when two screens keep starting each other.

Today the test launches the launcher activity, asks its shadow once for the next started activity and, if there is one, launches that. Then it draws whichever activity it holds into a bitmap and writes it to target/start-screen.png. A comment states the limit plainly: only one hop is followed. If the second activity starts a third, that intent is simply left in Robolectric's queue and the second screen is captured, even though a user on a device would never stay there. The screen that is skipped on the way is also lost, because only the final bitmap is ever drawn.

What I want is a loop instead of a single if. After each launch I ask for the next started activity again. I keep launching while there is one, and I count the hops. The count needs a ceiling, because a loop with no bound would spin for ever on two activities that start each other, or on a screen that restarts itself. A class constant MAX_HOPS of 5 is plenty for splash, onboarding and login chains. When the loop stops with an intent still pending, I print a line that says so and names the screen and the intent, rather than throwing. The picture of the screen reached is still useful, and the finally block still stops the server either way.

Since more than one screen is now drawn, the drawing and writing move into a private helper, capture(Activity, File). It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it as PNG into a FileOutputStream, exactly as the inline code does now. The comment about the size coming from visible() and the 360x640 dp xhdpi qualifiers moves with it. Its try-with-resources means it declares IOException, so java.io.IOException has to be imported. The test method already declares Exception, so nothing changes for the caller.

Every screen on the way is written as target/start-screen-N.png, with N the hop count: 0 for the launcher screen, 1 for the first activity it starts, and so on. The last screen is also written to target/start-screen.png. That keeps the file name the run documents and anything that reads that file working. Drawing the last screen twice is cheap and avoids copying files around. I considered writing only the numbered files, but that would break the one documented output. I also considered writing only the final file again, but then a splash screen that draws wrongly would still go unseen.

The summary line changes so it names the path instead of a single class. A StringBuilder starts with the launcher's simple name, and each hop appends " -> " and the next simple name. When the launcher starts nothing, the path is the single name and the line reads exactly as today, "X shown, written to …". Only runs that pass through more screens print the arrow form.

Take a launcher A that starts B, which starts nothing. Today, A is launched, B's intent is found, B is launched and written to start-screen.png, and the line says "B shown". With the loop, start-screen-0.png holds A, and start-screen-1.png and start-screen.png hold B. The loop ends because B's next started activity is null, and the line says "A -> B shown". For a chain A to B to C, today's run writes B and never launches C. The new run writes A, B and C as -0, -1 and -2, writes C as start-screen.png and prints "A -> B -> C shown".

In a cycle where A starts B and B starts A again, hops climbs to 5 after five launches past the launcher. The condition hops < MAX_HOPS then fails, so six numbered files exist, -0 through -5. The "Stopped after 5 hops" line is printed and the last launched screen goes to start-screen.png. A launcher that starts nothing at all gives start-screen-0.png and start-screen.png, both of the launcher.

Robolectric's shadow for getNextStartedActivity probably reads a queue that belongs to the application rather than the activity. Asking the newest screen's shadow should therefore also surface an intent that an earlier screen queued late, which is what I want. Launching still resolves the class from the intent's component, so an implicit intent fails in launch as it does today.

The header comment and the class Javadoc both describe the one-hop behaviour and have to be rewritten to describe the chain, the limit and the numbered files. A check of this harness should pin down three things. A launcher with no follow-up still produces start-screen.png and the unchanged message. A two-step chain leaves the final screen in start-screen.png. A self-restarting screen ends after MAX_HOPS launches with the stop line printed.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's first screen under Robolectric against a local StubServer and saves it as a
  * PNG. The server's URL goes into the base-URL system property before any activity is built. The
- * launch intent's activity is then built and made visible, and at most one activity it starts is
- * followed. That window's decor view is drawn into a bitmap. The finally block stops the server
- * even when launching, drawing or writing throws.
+ * launch intent's activity is then built and made visible, and the activities it starts are followed
+ * one after another, up to MAX_HOPS of them. Each screen on the way has its decor view drawn into a
+ * bitmap and written as a numbered PNG; the last one is also written as the main PNG. The finally
+ * block stops the server even when launching, drawing or writing throws.
  */
 package com.pellatec.vps;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StubServer;
 
@@ -31,13 +33,17 @@
 
 /**
  * The start: Robolectric is this app's host here. Starts the server stand-in, launches the
- * manifest's launcher activity, follows it to the screen it opens and writes that screen to
- * target/start-screen.png. Run with: mvn -B test -Dtest=AppStart
+ * manifest's launcher activity, follows the chain of screens it opens and writes each of them to
+ * target/start-screen-N.png and the last one to target/start-screen.png.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Most activity starts followed after the launcher screen before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -47,24 +53,39 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            // Only one hop is followed: if the launcher screen starts nothing, the launcher screen
-            // itself is captured.
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            int hops = 0;
+            capture(screen, new File("target/start-screen-" + hops + ".png"));
+            // Started activities are followed until one starts nothing, so a splash or login screen
+            // that hands over to the next is passed through and kept as its own numbered file. The
+            // chain stops after MAX_HOPS so screens that keep starting each other cannot hang the run.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null && hops < MAX_HOPS) {
+                screen = launch(next);
+                hops++;
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                capture(screen, new File("target/start-screen-" + hops + ".png"));
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             if (next != null) {
-                screen = launch(next);
+                System.out.println("Stopped after " + MAX_HOPS + " hops, " + screen.getClass().getSimpleName() + " still starts " + next);
             }
-            View decor = screen.getWindow().getDecorView();
-            // The decor view has a size here only because launch called visible(). The qualifiers
-            // set a 360x640 dp screen at xhdpi, which is two pixels per dp.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File output = new File("target/start-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(output)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println(screen.getClass().getSimpleName() + " shown, written to " + output.getAbsolutePath());
+            capture(screen, output);
+            System.out.println(path + " shown, written to " + output.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static void capture(Activity screen, File output) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        // The decor view has a size here only because launch called visible(). The qualifiers
+        // set a 360x640 dp screen at xhdpi, which is two pixels per dp.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(output)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
